Rows in the transaction list can show things that do not belong to the record they display. Because rows are recycled, an unknown payment method code leaves the previous record's label behind, and an unknown charge type keeps the previous amount colours. A create time shorter than five characters, or a missing one, crashes binding. A missing amount shows as "+null", and an amount that already carries a sign gets a doubled sign such as "--12.50". The payee name is written and then immediately overwritten. Each row should show only its own record, with sensible fallbacks, and should never crash.

bindData is written as if every view starts out blank, but in a RecyclerView that is not true. A row view that displayed one record is handed back to the same holder to display another one. Any view that bindData writes only on some paths keeps whatever the earlier record put there. I see three places where that happens, two places where plain data makes binding crash or print nonsense, and one place where a value is written and then thrown away.

The payment method switch sets balanceTv for codes 0 to 4, and its default branch is empty. Its own comment says that any other code leaves balanceTv with whatever text it already holds. Take a row that first showed a record with code 2, which displays "微信", and is then reused for a record with code 7. Today it still reads "微信". What I want is for every code outside 1 to 4 to produce an empty label, the same way 0 already does. I am moving the mapping into a small private method that returns a string for every code, with "" as the default. The bind line then always writes balanceTv, so no path can skip it. The labels for codes 1 to 4 stay exactly as they are.

The charge type switch has the same gap. Types 1 and 2 colour moneyTv and moneyTypeTv, and the default branch does nothing. A row that showed a type 1 record in color_ff9402 and is reused for a type 3 record keeps the orange on both views, even though the amount carries no "+". I am adding a real default branch. It gives moneyTypeTv color_333333 and passes the amount unchanged to setAmountColor. That method already writes the text and picks color_ff9402 only when the text starts with "+", so an unsigned amount such as "12.50" with type 3 ends up in color_333333 on both views. An amount that itself starts with "+" would still be coloured orange by setAmountColor. That is consistent with how the method treats the sign everywhere else, and I word the comment so it says exactly this.

The create time line calls substring(5, length). A value of exactly five characters gives "", which is harmless. A shorter value throws, and a null value throws before substring is even reached. Either way the exception escapes bindData and the list crashes. I am moving this into a helper that returns "" for null or for anything shorter than five characters and otherwise keeps substring(5). This keeps the meaning of dropping the first five characters: there is nothing left to show when fewer than five exist. For "2019-05-06 10:20" the result is "05-06 10:20" before and after the change. For "12:3" the current code throws, and the new code gives "".

The amount itself has two faults. In the signed branches the sign is concatenated before setAmountColor ever sees the value, so the nullToEmpty inside setAmountColor cannot help. "+" + null is already the string "+null", and that is what the row shows for a record without an amount. Also, if the server ever sends "-12.50" for a type 2 record, the row reads "--12.50". I am adding a helper that takes the sign and the amount. It first turns null into "" through ClickUtils.nullToEmpty, the same call setAmountColor already uses. It then drops one leading "+" or "-" if one is present, returns "" when nothing remains, and otherwise puts the requested sign in front. So "12.50" with type 2 still gives "-12.50", "-12.50" with type 2 now gives "-12.50" instead of "--12.50", and a null amount with type 1 gives "" instead of "+null". Because the charge type decides the sign, an amount "+12.50" on a type 2 record becomes "-12.50". The charge type is what the comment already treats as authoritative, so that is deliberate.

The first two lines of bindData set projectNameTv to the payee name and then immediately to the remark. The payee name is never visible, and a record without a remark gets a blank title. No comment explains the double write, and I do not read it as intentional. I am keeping the remark as the title, since that is what users see today whenever a remark exists, and falling back to the payee name only when the remark is empty. I use TextUtils.isEmpty for that check because it treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file is already built on.

I considered an alternative for the recycling problems: resetting every view to a blank state at the top of bindData and then letting the switches fill in only what they know. That would work, but the reset and the real write would sit far apart and could drift. The next person who adds a view could forget the reset. It is better when each view has exactly one write that is computed from the record, with a default returned from a helper or taken in a default branch. The helpers also make the fallback rules readable in one place and easy to test without a RecyclerView.

I leave the existing colour writes on moneyTv in the type 1 and type 2 branches alone, even though setAmountColor overwrites them right away. Removing them would change nothing a user sees. It would, however, change what is left on the view in the unlikely case that setAmountColor catches an exception before it sets the colour. That is not what this change is about.

Some behaviour stays exactly the same: the labels for codes 1 to 4, the empty label for 0, the colours for types 1 and 2 with ordinary unsigned amounts, the trimmed time for well-formed values, the fast-click guard, and the Intent that carries the record under "entity". The public surface does not change either. The constructor, createViewHolder, getLayoutId and the protected bindData keep their signatures. The detail activity that constructs the holder with a context and the adapter factory that receives it both keep working untouched. The new methods are private.

The moneyTv.setText(entity.getTradeAmount()) line near the top stays. Every branch of the charge type switch now rewrites moneyTv through setAmountColor, so the early write is only a first value. It matches what the default branch writes for a non-null amount, which keeps the comment about other types accurate.

The class header comment describes what bindData does, so I am extending it to say that every text comes from the record alone and to mention the remark or payee title and the trimmed time. The comments inside bindData that describe the old leftover behaviour of balanceTv and the throwing substring become false, so I am rewriting them. The comment on the charge type switch now also covers sign replacement, a missing amount, and the default branch.

A test should pin down the three helpers directly. For the payment method it should check codes 1 to 4, 0, and a code such as 7 or -1 mapping to "". For the create time it should check null, "", "12:3", exactly five characters, and a full timestamp. For the signed amount it should check null, "", "12.50", "+12.50" and "-12.50" with both signs. A binding test on a reused ViewHolder should show that a row first bound with payment method 2 and charge type 1 and then bound with payment method 7 and charge type 3 ends with an empty balanceTv and color_333333 on both amount views. It should also check that a record with a blank remark shows the payee name.

@@ -1,9 +1,11 @@
 /*
  * Renders one trade record as a list row and opens a detail screen when the row is tapped.
  * createViewHolder wraps a row view in ViewHolder, and getLayoutId names the row layout.
- * onBindViewHolder casts the item and hands it to bindData. bindData fills the texts, turns the
- * payment method code into a label, signs and colours the amount through setAmountColor, and sets
- * a click listener that forwards the record in an Intent.
+ * onBindViewHolder casts the item and hands it to bindData. bindData fills every text from the
+ * record alone, so a recycled row keeps nothing from the record it showed before: it names the row
+ * by remark or payee, turns the payment method code into a label, trims the create time, signs
+ * and colours the amount through setAmountColor, and sets a click listener that forwards the
+ * record in an Intent.
  */
 package com.tortelix.soillalaemployer.core.view.activity.account.holder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,35 +54,21 @@
 
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull TradeRecordListBean entity) {
-        holder.projectNameTv.setText(entity.getPayeeUserName());
-        holder.projectNameTv.setText(entity.getRemark());
+        // The remark names the row; when it is empty the payee name is shown instead.
+        String remark = entity.getRemark();
+        holder.projectNameTv.setText(TextUtils.isEmpty(remark) ? entity.getPayeeUserName() : remark);
         holder.moneyTv.setText(entity.getTradeAmount());
-        // Codes 1 to 4 pick a fixed label and 0 empties the view. Any other code leaves balanceTv
-        // with whatever text it already holds.
-        switch (entity.getPaymentMethod()) {
-            case 0:
-                holder.balanceTv.setText("");
-                break;
-            case 1:
-                holder.balanceTv.setText("银行卡");
-                break;
-            case 2:
-                holder.balanceTv.setText("微信");
-                break;
-            case 3:
-                holder.balanceTv.setText("支付宝");
-                break;
-            case 4:
-                holder.balanceTv.setText("账户余额");
-                break;
-                default:
-        }
-        // Keeps the create time from index 5 onward, dropping its first five characters. A time
-        // shorter than five characters makes substring throw.
-        holder.timeTv.setText(entity.getCreateTime().substring(5, entity.getCreateTime().length()));
+        // Rows are recycled, so every code writes balanceTv: codes 1 to 4 pick a fixed label and
+        // any other code, 0 included, empties the view.
+        holder.balanceTv.setText(getPaymentMethodLabel(entity.getPaymentMethod()));
+        // Keeps the create time from index 5 onward, dropping its first five characters. A missing
+        // time or one shorter than five characters shows nothing.
+        holder.timeTv.setText(formatCreateTime(entity.getCreateTime()));
         // Type 1 gets a "+" prefix and color_ff9402, type 2 gets "-" and color_333333; for example
-        // amount "12.50" with type 2 becomes "-12.50". Other types keep the unsigned amount set
-        // earlier.
+        // amount "12.50" with type 2 becomes "-12.50". A sign the amount already carries is
+        // replaced rather than doubled, and a missing amount shows no sign at all. Other types
+        // show the amount as it is, coloured by setAmountColor, and moneyTypeTv falls back to
+        // color_333333, so a recycled row never keeps the colours of the record it showed before.
         switch (entity.getChargeUpType()) {
             case 1:
                 int color1 = ViewUtils3.getColorCompat(context, R.color.color_ff9402);
@@ -87,17 +76,19 @@
                 holder.moneyTypeTv.setTextColor(color1);
                 // setAmountColor rewrites moneyTv's text and colour from the sign, so the colour
                 // set just above only lasts for moneyTypeTv.
-                setAmountColor(holder.moneyTv, "+" + entity.getTradeAmount());
+                setAmountColor(holder.moneyTv, withSign("+", entity.getTradeAmount()));
 
                 break;
             case 2:
                 int color2 = ViewUtils3.getColorCompat(context, R.color.color_333333);
                 holder.moneyTv.setTextColor(color2);
                 holder.moneyTypeTv.setTextColor(color2);
-                setAmountColor(holder.moneyTv, "-" + entity.getTradeAmount());
+                setAmountColor(holder.moneyTv, withSign("-", entity.getTradeAmount()));
 
                 break;
-                default:
+            default:
+                holder.moneyTypeTv.setTextColor(ViewUtils3.getColorCompat(context, R.color.color_333333));
+                setAmountColor(holder.moneyTv, entity.getTradeAmount());
         }
 
         holder.rootRl.
@@ -128,6 +119,52 @@
         }
     }
 
+    /**
+     * Turns the payment method code into its label. Codes 1 to 4 have a fixed label; 0 and any
+     * unknown code give an empty string, so a row never keeps a label from a recycled record.
+     */
+    private String getPaymentMethodLabel(int paymentMethod) {
+        switch (paymentMethod) {
+            case 1:
+                return "银行卡";
+            case 2:
+                return "微信";
+            case 3:
+                return "支付宝";
+            case 4:
+                return "账户余额";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Drops the first five characters of the create time. A missing time, or one shorter than
+     * five characters, gives an empty string instead of throwing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 5) {
+            return "";
+        }
+        return createTime.substring(5);
+    }
+
+    /**
+     * Puts the given sign in front of the amount. A "+" or "-" the amount already starts with is
+     * dropped first, so "-12.50" with sign "-" stays "-12.50" instead of "--12.50". A missing or
+     * empty amount gives an empty string and gets no sign.
+     */
+    private String withSign(String sign, String amount) {
+        String s = ClickUtils.nullToEmpty(amount);
+        if (s.startsWith("+") || s.startsWith("-")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return "";
+        }
+        return sign + s;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_transaction_list;
